Dragging the thumb of the circular seek bar past the top of the ring makes the progress jump straight from the maximum to zero, or from zero to the maximum when dragging the other way. The volume control uses this bar, so a user turning the volume up who overshoots the top briefly drops it to silence, and the reverse blasts it to full. A drag should stop at the ends: once the thumb reaches max or 0 it should stay there while the finger goes on past the top, and follow again when the finger comes back. A single tap should still jump to the touched point.

Today every touch event goes through the same path. Both ACTION_DOWN and ACTION_MOVE compute `progressAt(dx, dy)` and pass it to `setProgress(..., true)`. `progressAt` takes `atan2(dx, -dy)`, converts it to degrees, adds 360 when it is negative, and maps the result linearly onto 0..max. Each event is treated as if it stood alone. The angle is wrapped into the range 0 to 360, and the seam sits exactly at the top of the ring, which is where the arc starts and ends.

That is the cause of the jump. With max 100, a finger dragged clockwise reaches 355 degrees, which maps to round(98.6) = 99. One small movement later it is at 5 degrees, which maps to round(1.39) = 1. The thumb snaps from one end of the ring to the other, and `onProgressChanged` fires with fromUser true and a value of 1. Dragging counter-clockwise from 5 degrees to 355 jumps from 1 to 99 the same way. The volume screen passes these values straight on as a stream volume, so the jump can be heard. The sleep timer on the main screen would have its value thrown from one end to the other as well.

For a tap, landing anywhere on the ring and taking that angle is correct, and I want to keep it. A drag is different. The value has to follow the finger's movement rather than its absolute angle once the finger crosses the seam. So I keep an unwrapped angle for the drag. On ACTION_DOWN it starts at the wrapped angle of the touch. On each ACTION_MOVE it moves by the shortest signed turn between the previous wrapped angle and the new one. Crossing the top then counts as a step of a few degrees, and the unwrapped angle can run past 360 or below 0. Progress comes from that angle clamped to 0..360, so an overshoot holds the thumb at max or 0.

The code suggests a simpler alternative: compare each new value with the current `progress`, and when it differs by more than half of max, pin to the nearer end. I am not taking it because it has no memory of how far past the end the finger went. Say the thumb is pinned at 100 and the finger keeps going clockwise round the ring. As soon as the raw value comes within half of max of 100, the thumb jumps back to it. At raw 50 that is a jump from 100 to 50 on the far side of the ring. That is the same fault moved to a different place. The unwrapped angle avoids it, because the thumb only lets go when the finger comes back across the top.

The shortest-turn rule assumes that two touch events never lie more than half a turn apart. Real moves arrive much more often than that, so a step near 180 degrees does not happen in practice. If it did, the step would be read as going the other way round, which is no worse than what the present code does every time.

I split `progressAt` into three private helpers. `angleAt` keeps the existing `atan2` and wrap-into-0..360 logic, together with its comment about screen y pointing down. `stepBetween` returns the signed shortest turn from one wrapped angle to another: it subtracts 360 when the difference is above 180 and adds 360 when it is below -180. `progressForAngle` clamps the angle to 0..360 and applies the same `Math.round(degrees / 360 * max)` as before.

For any angle already in 0..360 the clamp does nothing. A tap therefore maps exactly as it does now: right of centre still gives 25, below 50, left 75, and just left of the top still rounds up to 100. `stepBetween` does not use any instance state, so I make it static. The other two need `max` or nothing and stay instance methods, matching how `progressAt` was written.

Two fields hold the drag state. `touchAngle` is the unwrapped angle and `lastTouchAngle` is the wrapped angle of the previous event. Both are set in the ACTION_DOWN branch before the first `setProgress`, so a move always has a starting point. ACTION_UP and ACTION_CANCEL need no change. The next ACTION_DOWN resets both fields, and a move without tracking still does nothing, because the existing `if (tracking)` guard stays around the new update.

Here are the two examples with the new lines, max 100. A drag at 355 degrees has `touchAngle` 355 and progress 99. The finger moves to 5 degrees: `stepBetween(355, 5)` is 10, so `touchAngle` becomes 365, which clamps to 360 and gives 100. Nothing snaps to 1, and the thumb stays at the top. Moving on to 40 gives `touchAngle` 400, still 100, and `setProgress` returns early on the unchanged value, so the listener hears nothing more. Coming back to 350 degrees walks `touchAngle` down through 360 to 350, so progress is 97 and the thumb is under the finger again.

The second example starts at 5 degrees with progress 1. The finger goes counter-clockwise to 355: the step is -10, `touchAngle` is -5, it clamps to 0, and progress is 0 rather than 99.

There are some edge cases. If a drag goes more than a full extra turn past an end, it has to be unwound by the same amount before the thumb moves again. That is how a knob with end stops behaves, and it avoids any jump, so I accept it. A drag that starts just left of the top already reads 100 from the rounding, and a further clockwise move only pushes `touchAngle` higher, so it stays at max. With max 0, `progressForAngle` returns 0 whatever the angle, just as `progressAt` did. `setProgress` still clamps and still skips unchanged values. Its comment gains one clause saying that a drag held past either end reports nothing until it comes back. The class header comment now says that dragging stops at the ends instead of wrapping, because "dragging sets the progress from the angle of the touch" is no longer true. The old comment in `progressAt` listed the 25/50/75 mapping and the rounding at the top. That text moves to the helpers where each part now applies, with the overshoot behaviour added.

Nothing public changes. `setProgress`, `setMax`, `getProgress`, the listener interface and the drawing code are untouched. Programmatic `setProgress` calls from the volume and sleep-timer screens behave as before. The only difference a caller sees is in the values reported with fromUser true during a drag across the top: they stop at max or 0 instead of jumping to the opposite end.

A test should drive `onTouchEvent` with synthetic events around a known ring. Take a 200 by 200 view at density 1, whose ring is centred at (100, 100) with radius 92. A down event at 355 degrees followed by moves at 5 and 40 degrees should leave `getProgress` at 100, with no `onProgressChanged` reporting a small value. A move back to 350 should report 97. The mirror case of a down at 5 degrees and a move to 355 should report 0. A plain down at 90, 180 and 270 degrees should still give 25, 50 and 75.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular seek control: a full ring, an arc for the current progress running clockwise
- * from the top, and a round thumb at the arc's end. Touching or dragging sets the progress from
- * the angle of the touch. Changes are reported to an optional listener, with a flag that tells
+ * from the top, and a round thumb at the arc's end. Touching sets the progress from the angle of
+ * the touch; dragging follows the finger round the ring but stops at 0 and max instead of
+ * wrapping past the top. Changes are reported to an optional listener, with a flag that tells
  * user changes apart from setProgress calls. The ring rectangle is computed in onSizeChanged, and
  * both drawing and touch mapping depend on it.
  */
@@ -29,6 +30,11 @@
     private int max = 100;
     private int progress = 0;
     private boolean tracking = false;
+    // Angle of the finger during a drag, counted clockwise from the top without wrapping, so a
+    // drag past the top carries on above 360 or below 0 instead of starting again. lastTouchAngle
+    // is the wrapped angle of the previous event, from which each step is measured.
+    private double touchAngle;
+    private double lastTouchAngle;
     private OnCircularSeekBarChangeListener listener;
 
     private final float strokeWidth;
@@ -72,7 +78,7 @@
     private void setProgress(int value, boolean fromUser) {
         // Clamping first means out-of-range input lands on 0 or max. An unchanged value returns
         // early, with no redraw and no listener call, so a drag that stays within one step reports
-        // nothing.
+        // nothing, and a drag held past either end reports nothing until it comes back.
         value = Math.max(0, Math.min(max, value));
         if (value == progress) {
             return;
@@ -121,11 +127,20 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(dx, dy), true);
+                // A touch picks up the ring wherever it lands, so the drag starts from the
+                // wrapped angle of that point.
+                lastTouchAngle = angleAt(dx, dy);
+                touchAngle = lastTouchAngle;
+                setProgress(progressForAngle(touchAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgress(progressAt(dx, dy), true);
+                    // Follow the finger by how far it turned since the last event, not by where
+                    // it is, so crossing the top does not throw the value to the other end.
+                    double angle = angleAt(dx, dy);
+                    touchAngle += stepBetween(lastTouchAngle, angle);
+                    lastTouchAngle = angle;
+                    setProgress(progressForAngle(touchAngle), true);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -141,16 +156,37 @@
         return false;
     }
 
-    // progress for the angle of a point, measured clockwise from the top of the ring
-    private int progressAt(float dx, float dy) {
+    // angle of a point in degrees, measured clockwise from the top of the ring, from 0 up to 360
+    private double angleAt(float dx, float dy) {
         // atan2(dx, -dy) is zero straight up and grows clockwise, because screen y points down. A
         // touch right of centre gives 90, below gives 180, and left gives -90, which becomes 270.
-        // With max 100 these map to 25, 50 and 75; a touch just left of the top rounds up to 100,
-        // the same as max.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
-        return (int) Math.round(degrees / 360 * max);
+        return degrees;
+    }
+
+    // the shortest turn from one wrapped angle to another, between -180 and 180 degrees
+    private static double stepBetween(double from, double to) {
+        // Crossing the top makes the wrapped angle jump by nearly a full turn, for example from
+        // 355 to 5. Taking the shorter way round turns that into a step of 10 rather than -350, so
+        // the unwrapped angle keeps moving the way the finger does.
+        double step = to - from;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
+    }
+
+    // progress for an unwrapped angle; angles beyond either end hold the progress at 0 or max
+    private int progressForAngle(double degrees) {
+        // With max 100, angles of 90, 180 and 270 map to 25, 50 and 75; an angle just short of 360
+        // rounds up to 100, the same as max. A drag carried on past the top to 370 stays at 100,
+        // and one carried back past the top to -10 stays at 0, until the finger comes back round.
+        double clamped = Math.max(0, Math.min(360, degrees));
+        return (int) Math.round(clamped / 360 * max);
     }
 }
